Product search and pickup point search each spell out the same keyword condition by hand, differing only in the field they match. Have that filter shape defined once, so the two searches cannot drift apart, with the filters they send unchanged for every keyword.

Both searchProducts and getDeliveryPoints start from an empty JsonObject called where and then run the same five-line block. If the keyword is not empty, they create a nested object, put the keyword in it under "$regex", and attach it to where. Only the field name differs, "title" for products and "name" for pickup points, plus the local variable that holds the nested object. The backend's filter syntax is therefore written out twice, and a later change to how a keyword is matched could easily reach one search and miss the other.

I move the block into a private static method that takes the where object, the field and the keyword, and I keep it beside emptyToNull, which is already a small helper for empty strings. It adds to the object it is given instead of returning a new filter, because both callers may go on to add other conditions: a category in one, a location in the other. Returning just the nested object would leave the emptiness check duplicated at both call sites, which is half of what I want to remove.

The emptiness check has to move with the block. A null or empty keyword must leave where untouched, since an empty keyword means all products. For the keyword "tea", the present lines give {"title":{"$regex":"tea"}} in product search and {"name":{"$regex":"tea"}} for pickup points, and the shared method gives the same two objects. For "" both versions leave where as {}. The condition is still added before any other, so the key order in the serialized filter stays as it is.

The public signatures do not change, so callers are unaffected. A test should pin the where value sent by each search for a non-empty, an empty and a null keyword, and for pickup points also a keyword combined with coordinates and no address id, where the name condition must come ahead of location.

@@ -107,11 +107,7 @@
      */
     public void searchProducts(String keyword, String categoryId, int level, List<String> tagNames, int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<Product>> callback) {
         com.google.gson.JsonObject where = new com.google.gson.JsonObject();
-        if (!TextUtils.isEmpty(keyword)) {
-            com.google.gson.JsonObject title = new com.google.gson.JsonObject();
-            title.addProperty("$regex", keyword);
-            where.add("title", title);
-        }
+        addKeywordFilter(where, "title", keyword);
         String category = TextUtils.isEmpty(categoryId) ? null : categoryId;
         if (tagNames == null || tagNames.isEmpty()) {
             if (category != null) {
@@ -167,6 +163,15 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /** Narrows a where filter to the records whose field holds the keyword; an empty keyword adds nothing. */
+    private static void addKeywordFilter(com.google.gson.JsonObject where, String field, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            com.google.gson.JsonObject regex = new com.google.gson.JsonObject();
+            regex.addProperty("$regex", keyword);
+            where.add(field, regex);
+        }
+    }
+
     // [search] methods above this line
 
     /** One product with its detail, group, presell and member prices. */
@@ -306,11 +311,7 @@
     public void getDeliveryPoints(int skip, int limit, String addressId, String keyword, double latitude, double longitude,
                                   ApiCallbacks.ApiCallback<MaxResponse<com.ixdelin.mobile.module.product.models.DeliveryPoint>> callback) {
         com.google.gson.JsonObject where = new com.google.gson.JsonObject();
-        if (!TextUtils.isEmpty(keyword)) {
-            com.google.gson.JsonObject regex = new com.google.gson.JsonObject();
-            regex.addProperty("$regex", keyword);
-            where.add("name", regex);
-        }
+        addKeywordFilter(where, "name", keyword);
         if (TextUtils.isEmpty(addressId) && (latitude != 0 || longitude != 0)) {
             com.google.gson.JsonArray point = new com.google.gson.JsonArray();
             point.add(longitude);
